The holder's current configuration can silently lose updates. Updating the location reads the volatile snapshot, builds a copy from it and writes that copy back. If another thread, such as the background fetch job, publishes a new snapshot between that read and that write, the newer snapshot is overwritten by a copy of the older one. Volatile only guarantees visibility, and the field comment wrongly suggests that this is enough. Derived updates should never discard a snapshot that another thread published in the meantime. Code running in coroutines also needs a safe way to publish its own derived snapshots.

Today `currentConfig` is a public volatile `AppInfo` that is replaced as a whole, never mutated. The constructor writes the initial snapshot. `updateLocation` then reads `this.currentConfig`, passes it to `AppInfo.copy` with a new x, a new y and the mask 262140, and assigns the result back. The comment on the field says the volatile modifier lets a reader see the latest snapshot that `updateLocation` wrote. That part is true, but it is the only guarantee volatile gives.

The real problem is the gap between the read and the write inside `updateLocation`. That sequence is a read-modify-write, and volatile does not make it atomic. The constructor launches a `FetchStateContinuation` in the supplied scope, and there is a `fetchState` extension on this class, plus an `updateMetrics` extension. Those extensions probably also publish snapshots into `currentConfig`. Any such write that lands after `updateLocation` has read the field, but before it assigns, is lost.

Here is a concrete case. Suppose the field holds snapshot C0, and a caller invokes `updateLocation` with a position whose x is 3 and y is 7. The method reads C0. Meanwhile the background job publishes C1, whose other fields differ from C0. The method then writes the copy of C0 with 3 and 7. The result keeps the location, but every field that C1 changed is back at its C0 value, and nothing reports it. The same holds in reverse for any other writer that derives its snapshot from an earlier read.

I want derived updates to be retried against whatever snapshot is current at the moment of publication. The shape of the field already suggests the tool for this. It is volatile, non-static and of a reference type, which is exactly what `AtomicReferenceFieldUpdater` needs. With a static updater bound to the field name `currentConfig`, I can compare-and-set the field in place. The public field keeps its name and type, and every existing reader or writer compiles and behaves as before.

I considered two alternatives. One is to replace the field with an `AtomicReference<AppInfo>`. That changes a public member's type, and the Kotlin extensions that probably read or assign `currentConfig` directly would break. The other is a private lock object with `synchronized` around the read-modify-write. A lock has two weaknesses here. It only protects writers that take it, so a plain assignment from a coroutine that ignores the lock still slips in between the read and the write, and its value is still lost. And a suspending function cannot hold a Java monitor across a suspension point, so the fetch code could not use the lock for work that spans a suspension at all. Compare-and-set avoids both. A plain assignment from elsewhere simply makes the pending compare fail, and the loop retries on the newer value instead of overwriting it.

So the class gains a general `updateConfig` method. It loops: read the current snapshot, apply a transform to get the new one, try to compare-and-set, and return the published snapshot on success. Under contention the transform can run more than once. It must therefore be a pure function of its argument, and I document that on the method. The `AppInfo.copy` call that `updateLocation` makes only derives a value from its inputs, so it qualifies.

For the transform type I define a small nested interface instead of using `java.util.function.UnaryOperator`. The standard one needs a newer platform API level on Android unless library desugaring is enabled, and I do not want to depend on that. A single-method Java interface is also SAM-convertible from Kotlin, so the extension functions can pass a lambda to `updateConfig` directly.

I also expose `compareAndSetConfig(expected, updated)` as a thin wrapper around the updater. Suspending code that reads a snapshot, suspends (for example on I/O) and then wants to publish something derived from it cannot use the retry loop, because the suspension sits between the read and the result. With the compare-and-set it can find out that its base went stale and decide for itself whether to recompute or give up. It returns a boolean and publishes nothing on failure.

`updateLocation` becomes a call to `updateConfig`. I hoist x and y into final locals so the lambda captures plain ints. The transform gets the current snapshot as its argument rather than reading `this.currentConfig` itself; that detail is what makes the retry correct. The call still passes the same arguments and the same mask 262140 in the same positions, so the first two values still come from the position, or are -1 for a null position, and everything else is kept from the snapshot the transform receives. The method's visible contract is unchanged. It still returns nothing and still replaces the whole snapshot.

The constructor keeps its plain assignment of the initial snapshot. At that point the background job has not been launched, because `w_2.m` is called on the next statement, and no other thread can hold a reference to this holder yet. A compare-and-set would add nothing, and I note this in a comment so that nobody "fixes" it later. The file header and the field Javadoc both describe how the snapshot changes, so both get updated. The field comment in particular must stop implying that volatile alone keeps updates safe.

One edge case is the reflective lookup behind `newUpdater`. It resolves the field by the string "currentConfig" when the class initializes. If a shrinker renamed the field without recognising that call, the lookup would fail. Shrinkers usually recognise this pattern when the name is a constant, but a keep rule for the field still has to be checked in the build configuration. The field must also stay volatile and stay accessible from this class, and both already hold. Another edge case is a transform that returns the very same instance it was given. The compare-and-set then succeeds trivially, which is harmless.

Nothing else in the class needs to change. `pendingConfig`, `observer` and the other fields are untouched. The way `AgentCore` constructs the holder and later clears `observer` is unaffected. The extension functions keep compiling. For them to benefit, they should probably be moved from direct assignment to `updateConfig` or `compareAndSetConfig`, but that is their own follow-up. Even before that, a plain write from them can no longer be overwritten by a stale `updateLocation`, because the compare inside the loop fails and the loop retries.

A test should pin down the lost-update case deterministically. Use a transform that, on its first invocation, has another thread (or the test itself) assign a different snapshot C1 to `currentConfig` before returning. Then assert three things: the transform was invoked a second time with C1, the published value was derived from C1, and the method returned that value. A second test should check that `compareAndSetConfig` returns false and leaves the field alone when the expected snapshot is stale, and returns true and publishes otherwise. A third should confirm that `updateLocation(null)` still yields -1 for both leading values, and that a position of 3 and 7 yields 3 and 7, with the rest of the snapshot equal to what it was before the call.

@@ -2,8 +2,9 @@
  * Builds an AppInfo snapshot at construction from the application's orientation and package name,
  * the agent's model and OS strings, the device id, the app version and the network type. It then
  * launches a FetchStateContinuation in the given scope. currentConfig is replaced as a whole
- * rather than edited, and updateLocation swaps in a copy whose first two values come from a
- * Position.
+ * rather than edited. Derived snapshots are published with a compare-and-set, so a snapshot that
+ * another thread wrote in the meantime is never overwritten by a copy of an older one.
+ * updateLocation swaps in a copy whose first two values come from a Position.
  */
 package app.session;
 
@@ -33,10 +34,26 @@
 
 import android.app.Application;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * Holds the current app and device information, built from the application and agent settings.
  */
 public final class SessionConfigHolder {
+    /**
+     * Compares and swaps currentConfig in place, so the public field keeps its name and type.
+     */
+    private static final AtomicReferenceFieldUpdater<SessionConfigHolder, AppInfo> CONFIG_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SessionConfigHolder.class, AppInfo.class, "currentConfig");
+
+    /**
+     * Derives a new snapshot from the current one. It may run more than once when other threads
+     * publish concurrently, so it must not have side effects.
+     */
+    public interface ConfigTransform {
+        AppInfo apply(AppInfo current);
+    }
+
     public final DtxPreferenceStore repository;
     public final ViewCaptureUtils store;
     public final AgentManager appInfo;
@@ -44,7 +61,9 @@
     public final long timeoutMillis;
     public final d_2 coroutineScope;
     /**
-     * Volatile, so a thread reading it sees the latest snapshot that updateLocation wrote.
+     * Volatile, so a thread reading it sees the latest published snapshot. Volatile alone does not
+     * make a read followed by a write atomic, so snapshots derived from the current one are
+     * published through updateConfig or compareAndSetConfig rather than a plain assignment.
      */
     public volatile AppInfo currentConfig;
     public volatile AppInfo pendingConfig;
@@ -81,7 +100,8 @@
 
 
         // The first two values start at -1, the same value updateLocation uses when it is given no
-        // position.
+        // position. A plain assignment is safe here: the background job is not launched yet, so no
+        // other thread can see this holder.
         this.currentConfig = new AppInfo(
                 -1, -1, orientation, beaconNetworkType, null, null,
                 model, os, false, "Android", osVersion, appId, appVersion, "", "",
@@ -95,21 +115,17 @@
 
     /**
      * A null position resets both leading values to -1; otherwise they take position.x and
-     * position.y.
+     * position.y. The rest is taken from whatever snapshot is current when the copy is published.
      */
     public final void updateLocation(Position position) {
-        int x;
-        if (position != null) {
-            x = position.x;
-        } else {
-            x = -1;
-        }
+        final int x = position != null ? position.x : -1;
+        final int y = position != null ? position.y : -1;
 
         // the mask keeps every value of the current config except the first two
-        final AppInfo updated = AppInfo.copy(
-                this.currentConfig,
+        updateConfig(current -> AppInfo.copy(
+                current,
                 x,
-                position != null ? position.y : -1,
+                y,
                 0,
                 0,
                 null,
@@ -121,8 +137,30 @@
                 false,
                 false,
                 262140
-        );
+        ));
+    }
 
-        this.currentConfig = updated;
+    /**
+     * Applies transform to the current snapshot and publishes the result. If another thread
+     * replaces currentConfig in the meantime, transform runs again on the newer snapshot instead of
+     * overwriting it. Returns the snapshot that was published.
+     */
+    public final AppInfo updateConfig(ConfigTransform transform) {
+        while (true) {
+            final AppInfo current = this.currentConfig;
+            final AppInfo updated = transform.apply(current);
+            if (CONFIG_UPDATER.compareAndSet(this, current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Publishes updated only if currentConfig is still expected, and returns whether it did. Code
+     * that suspends between reading a snapshot and building its replacement can use this to notice
+     * that its base went stale.
+     */
+    public final boolean compareAndSetConfig(AppInfo expected, AppInfo updated) {
+        return CONFIG_UPDATER.compareAndSet(this, expected, updated);
     }
 }
